The download tests stop short of what happens after a first download or a failure. Nothing shows that a mini app already on the device moves on when a newer version is offered, that a signature failure clears up once the server has a good archive again, or that undeclared dynamic dependencies are accepted when that check is switched off. The local reuse check also never confirms that the server's copy is really gone, so it could pass without proving anything. Please cover these cases, so a regression in updating or retrying is noticed.

The reuse check rests on one step: the server's archive is deleted, and the second download must then succeed from the local copy. The present line calls `delete()` on `dl/metadata/dl.zip` and ignores the answer. `File.delete()` does not throw when the file is absent, it returns false. If the test server's layout ever moved, the delete would do nothing, the second download could simply fetch the archive again, and the test would still be green.

Putting the expected value true around the delete closes that. With the file in place, `delete()` gives true and the test goes on as it does today. With a path that matches nothing, the present line gives false and carries on, while the new one fails right there. I also list the folder for `dl` after the reuse and expect only `metadata_1.zip`, so a reuse that removed or duplicated the archive would show.

Reuse has a counterpart that matters as much: a local archive must not be reused once the mini app has moved to a newer version. I add a case that downloads `up` at its default version, then builds it again with version 2 and downloads that. The listing must contain `metadata_2.zip`, and the cached entries must include `up` with downloaded version 2. If the task kept answering from the old archive, the call might still report success, so the result alone is too weak and the stored file and version have to be looked at.

I use membership there instead of comparing whole lists. Whether the older archive is cleaned up after an update is a separate decision of the task, and I have no ground for pinning it either way. `metadata_1.zip` staying beside `metadata_2.zip` passes, and so does `metadata_2.zip` alone. Only a missing version 2 fails, which is the regression I care about.

The failure test ends by checking that `sig` and `scheme` leave no files behind. The reason that matters is the next attempt: a bad archive left in the folder could be picked up as the local copy and keep the mini app broken. So I add the retry itself. For `fix` I keep the served bytes, overwrite them with `other`, and expect `LoadError.SIGNATURE` and an empty folder. Then I write the original bytes back and expect true and exactly `metadata_1.zip`. The same item is used for both attempts, so the only thing that differs is what the server hands out.

The dependency failure has a similar gap. The table maps an item that declares `maps` to `LoadError.DYNAMIC_DEPENDENCIES`, but nothing shows that the setting decides this. The new case starts the host with `checkDynamicDependencies` set to `false`, gives `loose` the same `maps` dependency and expects true. The `download` helper already completes its options from the super-app settings, so the value should reach the task without the helper needing a new parameter. I would rather go through the settings than build options by hand, since that is the path the other cases take. I leave the web mini app setting alone, because a web item probably takes a different download route and would need its own setup.

Two of the cases now need the served archive as a file or would otherwise repeat its path, so a small helper, `served`, gives it for an id. For `dl` it resolves to the same `dl/metadata/dl.zip` as before. Restoring bytes through it relies on the server reading that file on each request, which the existing delete step already assumes.

The opening comment lists what the tests cover, so it has to name the update, the retry and the switched-off check as well. The new cases are separate test methods rather than additions to the failure table, since each needs its own host settings or a second download, and a broken retry should be named by its own test.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for DownloadTask: a successful download, each reported failure, and a
- * prototyping download. download builds a MiniApp from JSON, completes its loading options from
+ * Robolectric tests for DownloadTask: a successful download, an update to a newer version, each
+ * reported failure, a retry after one, the dependency check switched off, and a prototyping
+ * download. download builds a MiniApp from JSON, completes its loading options from
  * the super-app settings, then runs and awaits the task. files lists the mini app's folder under
  * miniapps. That listing shows which archives a download kept.
  */
@@ -33,6 +34,9 @@
 
     private fun files(id: String) = File(TestHost.context.filesDir, "miniapps/$id").list()!!.sorted()
 
+    // The archive that the test server hands out for a mini app.
+    private fun served(id: String) = File(TestHost.folder, "$id/metadata/$id.zip")
+
     @Test
     fun downloadVerifiesAndSavesThenReusesTheLocalArchive() {
         TestHost.start()
@@ -45,8 +49,19 @@
 
         // Deleting the server's copy makes the second download succeed only if it reuses the local
         // archive.
-        File(TestHost.folder, "dl/metadata/dl.zip").delete()
+        assertEquals(true, served("dl").delete())
         assertEquals(true, download(item).result)
+        assertEquals(listOf("metadata_1.zip"), files("dl"))
+    }
+
+    @Test
+    fun downloadFetchesANewerVersionOfACachedMiniApp() {
+        TestHost.start()
+        assertEquals(true, download(TestHost.miniApp("up")).result)
+        // The local archive of version 1 must not be reused for version 2.
+        assertEquals(true, download(TestHost.miniApp("up", version = 2)).result)
+        assertEquals(true, "metadata_2.zip" in files("up"))
+        assertEquals(true, ("up" to 2) in MiniApp.getCached().map { it.appEntry to it.preferences.downloadedVersion })
     }
 
     @Test
@@ -69,6 +84,28 @@
     }
 
     @Test
+    fun downloadSucceedsOnceTheServedArchiveIsGoodAgain() {
+        TestHost.start()
+        val item = TestHost.miniApp("fix")
+        val original = served("fix").readBytes()
+        served("fix").writeBytes("other".toByteArray())
+        assertEquals(LoadError.SIGNATURE, download(item).error)
+        assertEquals(emptyList<String>(), files("fix"))
+
+        // Nothing of the failed attempt may stand in the way of the next one.
+        served("fix").writeBytes(original)
+        assertEquals(true, download(item).result)
+        assertEquals(listOf("metadata_1.zip"), files("fix"))
+    }
+
+    @Test
+    fun downloadAcceptsDynamicDependenciesWhenTheCheckIsOff() {
+        TestHost.start(JSONObject().put("checkDynamicDependencies", "false"))
+        val item = TestHost.miniApp("loose").put("dependencies", JSONArray().put("maps"))
+        assertEquals(true, download(item).result)
+    }
+
+    @Test
     fun prototypingDownloadFetchesTheLatestRemoteVersion() {
         TestHost.start()
         val archive = TestHost.zip("proto_versioning" to """{"version":1}""")
